The launch test checks how many entries each image list has, but only two actual paths. A portrait list holding a landscape file, or a path outside the storage directory, would still pass. Every entry of every list should be checked against its orientation folder.

After a launch, the existing tests compare each list's size with a fixed array. Beyond that, they look at exactly two paths. One is portraitImagesB.get(0), expected to be storageDir plus "port/image-065.jpg". The other is landscapeImagesF.get(15), expected to be storageDir plus "land/image-119.jpg". A count says nothing about where the entries point. If a portrait list picked up a "land/" path, or an entry lost the storageDir prefix, the sizes would still match and nothing would fail.

I want a new test that walks every list returned by the lists helper. For each entry it should assert three things: the path starts with storageDir, it goes into the folder for its orientation, and it ends in ".jpg". The helper already returns the lists in a fixed order, eleven portrait lists ending with portraitImagesReversed, then six landscape lists. So an index check against a named constant is enough to tell which folder applies. I could instead write out separate portrait and landscape helpers, but that would duplicate the order and could drift from the sizes array. One constant beside the existing order comment keeps everything tied to the same sequence.

The two sample paths suggest the layout is storageDir, then "port/" or "land/", then a file name. Probably every entry follows it, including portraitImagesReversed. Its 55 entries do not match the 198 in lists A to J, so it is not simply their reversal, but it is still a portrait list. The assertion message is the path itself, so a failure names the offending entry. The launch registers the music first, like the other happy-path tests, so the setup does not depend on the no-music branch.

Take landscapeImagesF.get(15), which is storageDir plus "land/image-119.jpg". Its index in the helper's order is 16, which is not below 11, so the test expects the "land/" folder, and the entry passes. Now suppose portraitImagesB held storageDir plus "land/image-065.jpg". Today the launch test already fails, because portraitImagesB.get(0) is one of the two paths compared. With the new test, index 1 is below 11, so "port/" is expected and that entry fails.

@@ -56,6 +56,10 @@
         // The order here must match the sizes array in the first test, entry by entry.
         return Arrays.asList(activity.portraitImagesA, activity.portraitImagesB, activity.portraitImagesC, activity.portraitImagesD, activity.portraitImagesE, activity.portraitImagesF, activity.portraitImagesG, activity.portraitImagesH, activity.portraitImagesI, activity.portraitImagesJ, activity.portraitImagesReversed, activity.landscapeImagesA, activity.landscapeImagesB, activity.landscapeImagesC, activity.landscapeImagesD, activity.landscapeImagesE, activity.landscapeImagesF);
     }
+
+    // lists returns the eleven portrait lists first (portraitImagesReversed last among them),
+    // then the six landscape lists.
+    private static final int PORTRAIT_LISTS = 11;
 
     @Test
     public void launcherStartBuildsImageListsAndLoopingMusic() throws Exception {
@@ -176,4 +180,18 @@
         assertNotSame(metrics, activity.getDisplayMetrics());
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, metrics.widthPixels);
     }
+
+    @Test
+    public void everyImagePathPointsIntoItsOrientationFolder() throws Exception {
+        AppStart.registerMusic(this.application);
+        BaseActivity activity = AppStart.launch(this.application);
+        List<List<String>> lists = lists(activity);
+        // Portrait lists must point into port/, landscape lists into land/, all under storageDir.
+        for(int i = 0; i < lists.size(); i++) {
+            String folder = BaseActivity.storageDir + (i < PORTRAIT_LISTS ? "port/" : "land/");
+            for(String path : lists.get(i)) {
+                assertTrue(path, path.startsWith(folder) && path.endsWith(".jpg"));
+            }
+        }
+    }
 }
